Viewing a multi-page KYC document is all or nothing. Screens get no page until the last one has arrived, and each page is decoded on the main thread. Using the same view model for a second document mixes its pages with those of the first. We want each page announced as soon as it is ready, with its position and the page count. We also want a single call that starts a clean download for a list of ids and makes any earlier download irrelevant. A page that cannot be decoded should be reported as a failure. Existing callers must keep working.

The present download is a chain. `downloadDocument` fetches one id, and its success callback decodes the body, adds the bitmap to `bitmaps` and calls `downloadDocument` again for `documentIds[++pageIndex]`. Only when `pageIndex < documentIds.size - 1` is false does it call `imagesSubject.onNext` and `navigator.onGarviRaComplete`. A screen showing a ten-page document therefore receives nothing through these channels for the first nine pages, although those pages already sit decoded in `bitmaps`.

The second weakness is where the decoding happens. The success callback runs after `observeOn` has switched to the Android main thread, and both `it.bytes()` and `BitmapFactory.decodeByteArray` are called inside it. Today the user is only looking at a loading state, so a stall there is less noticeable. Once pages are shown while later ones are still loading, each decode would interrupt the user's scrolling, so early delivery and background decoding belong together.

The third weakness is the state of a run. The comment on `bitmaps` says outright that the list is never cleared, and the file header makes the caller responsible for setting `documentIds` and `pageIndex`. Suppose one instance has finished ids a, b and c, so `pageIndex` is 2 and `bitmaps` holds three pages. The caller then sets `documentIds` to d and e and calls `downloadDocument("d")`. The check is 2 < 1, which is false, so the chain ends after d and publishes a, b, c, d. If the caller does reset `pageIndex` to 0, e is fetched too, but five pages are published instead of two.

I add `downloadDocuments(ids)` as the entry point for a whole run. It copies the ids, sets `pageIndex` to 0, puts an empty list in `bitmaps` and requests the first id. With d and e as input, the same instance now publishes page index 0 of 2, then page index 1 of 2, and finally a list of exactly two bitmaps. The leftover `pageIndex` of 2 and the three old pages no longer play any part.

Calling `bitmaps.clear()` would be the obvious way to reset, but it would be wrong here. The same list instance is emitted on `imagesSubject` and handed to the navigator, so clearing it would empty the list that a receiver of the first document may still hold. Assigning a new `ArrayList` leaves the earlier list alone, and the updated comment on `bitmaps` gives that reason.

A clean start is not enough if an older request is still in flight, because its callback works on the same fields. I give every run a number, `downloadRun`, and `downloadDocument` captures it before the request goes out. Both callbacks return at once when the captured number is no longer the current one. A late page from the first document then cannot land in the second document's list, and a late failure cannot turn off the loading state of the newer run.

I considered keeping the last `Disposable` and disposing it when a new run starts. That would cancel the outstanding request earlier, but it does nothing about the retry lambda passed to `ErrorHandler.handleError`. That lambda probably hangs on a retry button and can fire long after its subscription has ended. The run number covers the late page, the late failure and the late retry with one comparison. The price is that at most the one outstanding request of an old chain completes for nothing, since its callback no longer asks for another page.

The new `pageSubject` carries a `DownloadedPage` with the bitmap, the zero-based index and the total. The page is added to `bitmaps` first and emitted afterwards, so a subscriber that looks at the list sees it there. A subscriber may itself start another run from inside `onNext`, which would replace the state under the callback's feet. For that reason the run number is compared again after the emission, before the next id is picked.

The total needs care for callers that request a single id without filling `documentIds`. In that case the size is 0, the check compares `pageIndex` with -1, and the chain ends after the one download, which remains so. Reporting page index 0 of 0 would be nonsense, so the total is never less than 1. When `downloadDocuments` receives an empty list there is no id to request, so the run completes immediately with an empty list and loading switched off. It still has to be checked that the navigator's receivers accept an empty list.

Decoding moves into a `map` step before `observeOn`, so it runs on the io scheduler selected by `subscribeOn`. This forces a decision about bytes that are not an image. `decodeByteArray` returns null for them, and nothing checks that today, although the list is declared to hold non-null bitmaps. RxJava 2 does not allow `map` to return null either, so `decodePage` throws an `IllegalStateException` that names the page number. If the second of three pages is damaged, the first is announced, the error callback takes the generic branch, and no complete list is published.

I prefer that exception type over an `IOException`, because the error handler probably treats I/O errors as connection trouble, and a damaged page is something else. An exception thrown while reading or decoding now also arrives in the error callback, whereas today it would be thrown from inside the success callback. The `ErrorBodyException` branch is untouched, because `map` passes upstream errors through unchanged.

The retry after a failure keeps its meaning. The failed page was never added and `pageIndex` has not moved, so repeating the same id resumes the chain, and earlier pages are not announced a second time. The only difference is that a retry belonging to a superseded run does nothing. For completion I use a small `finishDownload` that holds the list in a local variable. The navigator therefore gets the finished pages even if a subscriber of `imagesSubject` starts a new run on receiving them.

Existing users are not forced to change. `AccountKycViewModel` keeps a `DocumentViewModel` in a field, so it is a likely candidate for the new entry point, while `AccountDetailsFragment` calls `loadDocumentImage`, which does not take part in the chain. The constructor, the public properties and `downloadDocument` keep their signatures. A caller that never uses `downloadDocuments` leaves the run number at 0, so every comparison succeeds and the final list is delivered as before, with the page events as an extra.

Tests should pin down the order of events for three ids: indices 0, 1 and 2 with a total of 3, followed by one list of three bitmaps. A second run on the same instance should publish only its own pages and leave the first published list at its old size. Further cases are a late page, a late failure and a late retry from an older run, all of which must have no effect. An undecodable second page must reach `errorSubject` after exactly one page event, and an empty id list must complete without any request.

@@ -1,9 +1,11 @@
 /*
  * Downloads KYC document pages over HTTP with header, encryption and crypto-router interceptors,
- * or hands one page's URL with a bearer header to Glide for an ImageView. The caller sets
- * documentIds and pageIndex, then calls downloadDocument with the id at pageIndex. Each success
- * decodes the page into bitmaps and requests the next id, until the last page publishes the whole
- * list on imagesSubject and to the navigator. Failures end the chain and go to uploadErrorSubject
+ * or hands one page's URL with a bearer header to Glide for an ImageView. downloadDocuments starts
+ * a clean run over a list of ids. A caller can also set documentIds and pageIndex itself and call
+ * downloadDocument with the id at pageIndex. Each page is decoded off the main thread, added to
+ * bitmaps and published on pageSubject before the next id is requested, until the last page
+ * publishes the whole list on imagesSubject and to the navigator.
+ * Failures end the chain and go to uploadErrorSubject
  * or errorSubject plus a navigator callback.
  */
 package app.kyc.upload.ui
@@ -39,9 +41,14 @@
     garviRaSDK: GarviRaSdk
 ) : MobiquityBaseViewModel() {
     /**
-     * Emits the accumulated list once per completed chain, after the last page decodes.
+     * Emits the accumulated list once per completed chain, after the last page decodes. A run
+     * without ids emits an empty list at once.
      */
     val imagesSubject = io.reactivex.subjects.PublishSubject.create<List<Bitmap>>()
+    /**
+     * Emits every page as soon as it is decoded, before the next one is requested.
+     */
+    val pageSubject = io.reactivex.subjects.PublishSubject.create<DownloadedPage>()
     val errorSubject = io.reactivex.subjects.PublishSubject.create<Throwable>()
     /**
      * Carries the first code and message from an error body parsed as MobiquityErrorCodeDAOList.
@@ -60,16 +67,45 @@
     var currentDocumentId = ""
 
     /**
-     * Pages are kept in download order and never cleared here. This same list instance is emitted
-     * and passed to the navigator.
+     * Pages are kept in download order. This same list instance is emitted and passed to the
+     * navigator, so downloadDocuments replaces it instead of clearing it.
      */
     var bitmaps = ArrayList<Bitmap>()
+
+    /**
+     * Number of the current run. Callbacks and retries that captured an older number are ignored.
+     */
+    private var downloadRun = 0
+
+    /**
+     * One decoded page. index is zero-based, total is the number of pages in the run.
+     */
+    data class DownloadedPage(val bitmap: Bitmap, val index: Int, val total: Int)
+
+    /**
+     * Starts a clean run over ids. Pages of an earlier run that is still loading are dropped.
+     */
+    internal fun downloadDocuments(ids: List<String>) {
+        downloadRun++
+        documentIds = ArrayList<String>(ids)
+        pageIndex = 0
+        bitmaps = ArrayList<Bitmap>()
+        currentDocumentId = documentIds.firstOrNull().orEmpty()
+        if (documentIds.isEmpty()) {
+            finishDownload()
+        } else {
+            downloadDocument(currentDocumentId)
+        }
+    }
 
     @SuppressLint("CheckResult")
     internal fun downloadDocument(documentId: String) {
         // Loading stays on across the whole chain and is cleared only at the last page or on a
         // failure.
         setLoading(true)
+        // Captured now, because both fields may have moved on when the response arrives.
+        val run = downloadRun
+        val page = pageIndex
 
         // A fresh client is built on every call. Interceptors are added in order: header,
         // encryption, crypto router.
@@ -86,12 +122,18 @@
         disposables.add(
             kycApiService.getDocument(KycApiConfig.downloadKycDocumentPath + "/" + documentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The whole response body is read into memory and decoded on the io scheduler.
+                .map { decodePage(it.bytes(), page) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The whole response body is read into memory before decoding.
-                        val byteArray = it.bytes()
-                        bitmaps.add(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+                        // The page state belongs to a newer run, so this page is dropped.
+                        if (run != downloadRun) return@subscribe
+                        bitmaps.add(it)
+                        // documentIds may be empty for a single requested download.
+                        pageSubject.onNext(DownloadedPage(it, page, documentIds.size.coerceAtLeast(1)))
+                        // A subscriber may have started a new run while receiving the page.
+                        if (run != downloadRun) return@subscribe
                         // Download the remaining documents one after another
                         if (pageIndex < documentIds.size - 1)  {
                             // The index is advanced before the read, so 0 becomes 1 and
@@ -99,13 +141,13 @@
                             currentDocumentId = documentIds[++pageIndex]
                             downloadDocument(currentDocumentId)
                         } else {
-                            setLoading(false)
-                            imagesSubject.onNext(bitmaps)
-                            navigator.onGarviRaComplete(bitmaps)
+                            finishDownload()
                         }
                     }
                     ,
                     {
+                        // A late failure must not end the loading state of a newer run.
+                        if (run != downloadRun) return@subscribe
                         // Any failure stops the chain, but pages already in bitmaps are kept.
                         setLoading(false)
                         if (it is ErrorBodyException) {
@@ -121,12 +163,32 @@
                             errorSubject.onNext(it)
                             navigator.onGarviRaGenericError(it)
                             // The retry lambda repeats the same id at the current pageIndex, so a
-                            // successful retry continues the chain.
-                            ErrorHandler.handleError(it, this, null) { downloadDocument(documentId) }
+                            // successful retry continues the chain. Once a newer run has started,
+                            // the retry does nothing.
+                            ErrorHandler.handleError(it, this, null) {
+                                if (run == downloadRun) downloadDocument(documentId)
+                            }
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * decodeByteArray returns null for bytes that are not an image. That is raised as a failure, so
+     * bitmaps only holds real pages.
+     */
+    private fun decodePage(bytes: ByteArray, page: Int): Bitmap {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalStateException("Page ${page + 1} could not be decoded")
+    }
+
+    private fun finishDownload() {
+        // Held locally, because a subscriber may start a new run and replace bitmaps.
+        val pages = bitmaps
+        setLoading(false)
+        imagesSubject.onNext(pages)
+        navigator.onGarviRaComplete(pages)
     }
 
     /**
